The federation block diagram can only be driven by WWN. Tests usually know a device by the name the diagram shows, and they cannot select, hover or check the highlight of a system by that name. Migration sources can only be counted, and their names cannot be read at all. Tests should be able to act on and query any device, whether a federated system or a migration source, by its displayed name, and get the WWN behind a name. The stale-element retry behaviour must stay exactly as it is today.

Every way of acting on a device today takes a WWN. `selectSystem`, `hoverSystem` and `isSystemHighlighted` all go through `getSystem`, which builds the selector `[data-systemWWN='%s']` and looks it up inside the diagram. The only name-based information is `getFederatedSystemsNames`. It reads `div.hp-device-name` from each entry of `.hp-rack .hp-rack-devices li`. Migration sources, found through `.hp-rack-power li .hp-device`, can only be counted. A test that reads "Array1" from the name list cannot go on to click Array1. It would have to find the WWN some other way. A test also cannot list the migration sources it expects to see.

The missing piece is a link from a displayed name to the device element. The WWN path already settles which element gets clicked, hovered, and checked for `hp-highlight`. So I will not build a second targeting path. The name lookup will resolve the WWN and hand it to `getSystem`. That way a by-name call and a by-WWN call act on the same element, and a highlight check means the same thing in both cases. If the name lookup returned the `li` entry directly, the click could land on a different node than the one carrying the class. The highlight check could then answer differently for the same device.

To resolve a name, I walk the federated system entries first and then the migration source elements. I read each one's name with the same `div.hp-device-name` lookup that `getFederatedSystemsNames` uses, and the first exact match wins. The WWN is read from the matching element's `data-systemWWN` attribute. If the element itself has no such attribute, I take the first descendant that has one. The markup probably puts the attribute on or inside the device entry, because `getSystem` finds it from the diagram root, but that still has to be checked against the page. If no entry carries the name, I throw `NoSuchElementException` with the name in the message. That matches how `getSystem` already fails on an unknown WWN, so callers see one kind of failure for both lookups.

The names of both device kinds are read by one small helper. `getFederatedSystemsNames` switches to it without any change in behaviour: it still reads `div.hp-device-name` from each entry, keeps diagram order, and throws if an entry lacks the div. The new migration-source name list uses the same helper over `getMigrationSources`. The `.hp-device` elements there probably contain the same name div. If one does not, the call throws, just as the federated list does, and I would rather surface that than silently skip it.

Adding by-name variants of select, hover and highlight would mean three more copies of the retry loop. That loop already appears three times, identical apart from its body: a counter set to `MAXRETRIES`, a `while (true)` around a try, and on `StaleElementReferenceException` a pre-decrement check, the "ERROR! StaleElementReference Exception - " warning, a stack trace and a rethrow. I will pull it into one generic method that takes a `Supplier` and returns its result. Clicking, hovering and the highlight check become helpers that take a device lookup as a supplier. Each public method, by WWN or by name, then just passes the right lookup.

The lookup has to run inside the retried block, not once before it. The `MAXRETRIES` comment says each attempt looks the device up again, and a stale reference means the diagram was redrawn. For name-based calls this also means the name-to-WWN walk is repeated on every attempt. That is right, because a redraw makes the entries from the walk stale too. For this reason the name-based element lookup calls the unretried WWN resolver, not the public retried one. Otherwise one outer attempt could hide up to `MAXRETRIES` inner attempts, giving twenty-five lookups instead of five.

The counting stays as it was. The counter starts at `MAXRETRIES`, the check is `--retries == 0`, so there are five attempts at most, and the fifth failure is logged and rethrown. Other exceptions, including `NoSuchElementException`, pass straight through without a retry, as they do now.

One small ordering change: the one-second `Utility.sleep` after a click or hover moves from inside the try to after the retried block. The sleep cannot throw a stale element error, so the behaviour is the same. The pause still happens exactly once, after a successful action, and never after the final rethrow. The comments about the fixed pause and about moving the pointer to offset 0, 0 before clicking move with the code. The retry comments in the old method bodies disappear along with the loops. They are replaced by a description on the shared method.

The stub check in `isSystemHighlighted` has to run before any lookup, because in stubbed mode nothing should touch the page. It moves into the shared highlight helper, ahead of the retried lookup, and keeps its current log text and its `false` result. The by-name highlight check then gets the same treatment for free. When stubbed, it returns `false` without walking the diagram to resolve the name, which it would otherwise do and could fail on.

Here is an example. Suppose the rack holds one federated entry named "Array1" whose element carries `data-systemWWN="2FF70002AC018D94"`, and the power section holds one migration source named "Legacy7". Today `getFederatedSystemsNames` gives ["Array1"], and `numberOfMigrationSources` gives 1. The only way to click Array1 is `selectSystem("2FF70002AC018D94")`. The name "Legacy7" cannot be obtained at all. With the new lines, `getSystemWWN("Array1")` returns "2FF70002AC018D94". `selectSystemByName("Array1")` clicks the same element as `selectSystem("2FF70002AC018D94")`, then pauses one second. `getMigrationSourcesNames` returns ["Legacy7"]. `isSystemHighlightedByName("Nope")` throws `NoSuchElementException` with the message "No federated system or migration source named 'Nope'".

Edge cases: names are compared exactly, so case and surrounding whitespace count. `getText` already trims visible text in Selenium, so padding inside the markup should not matter. Two devices with the same name resolve to the first in diagram order, with federated systems ahead of migration sources. The WWN resolver returns the attribute value as read, which is then formatted into the selector just as a caller's WWN is today.

All existing public signatures stay the same. The by-WWN methods keep their parameters, return values and exceptions. `getSystem`, `getFederatedSystems` and `getMigrationSources` remain protected and unchanged. The diagram built by the federation overview screen on `#ssmc-federations-graphic-container` keeps working without any change. The new imports are `ArrayList` for joining the two device lists, `Supplier` for the lookups, and Selenium's `NoSuchElementException` for the not-found case.

A test should pin down several things. Selecting and hovering by name produce the same highlight state as the WWN calls. The migration-source name list matches the count from `numberOfMigrationSources`. An unknown name throws rather than clicking something else. With the diagram stubbed, both highlight checks return `false` without querying. A fifth consecutive stale reference is still rethrown, and a fourth is not.

@@ -6,10 +6,13 @@
 import com.hp.piano.test.ui.elements.Globals;
 import com.hp.tpd.test.helpers.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Action;
@@ -61,23 +64,207 @@
 	 *            The WWN of the block device to select.
 	 */
 	public void selectSystem(String systemWWN) {
-		// A stale element means the diagram was redrawn, so the device is found again on every
-		// pass; after MAXRETRIES failed attempts the last exception is rethrown.
+		clickDevice(() -> getSystem(systemWWN));
+	}
+
+	/**
+	 * Selects the federated system or migration source shown under the given
+	 * name in the block diagram.
+	 * 
+	 * @param systemName
+	 *            The displayed name of the block device to select.
+	 */
+	public void selectSystemByName(String systemName) {
+		clickDevice(() -> getSystemByName(systemName));
+	}
+
+	/**
+	 * Hover over the managed system device in the block diagram.
+	 * 
+	 * @param systemWWN
+	 *            The WWN of the block device to select.
+	 */
+	public void hoverSystem(String systemWWN) {
+		hoverDevice(() -> getSystem(systemWWN));
+	}
+
+	/**
+	 * Hover over the federated system or migration source shown under the
+	 * given name in the block diagram.
+	 * 
+	 * @param systemName
+	 *            The displayed name of the block device to hover over.
+	 */
+	public void hoverSystemByName(String systemName) {
+		hoverDevice(() -> getSystemByName(systemName));
+	}
+
+	/**
+	 * Returns True if the specified managed system is highlighted, False
+	 * otherwise.
+	 * 
+	 * @param systemWWN
+	 *            The WWN of the block device to select.
+	 * @return True if the specified managed system is highlighted, False
+	 *         otherwise.
+	 */
+	public boolean isSystemHighlighted(String systemWWN) {
+		return isDeviceHighlighted(() -> getSystem(systemWWN));
+	}
+
+	/**
+	 * Returns True if the federated system or migration source shown under
+	 * the given name is highlighted, False otherwise.
+	 * 
+	 * @param systemName
+	 *            The displayed name of the block device to check.
+	 * @return True if the named device is highlighted, False otherwise.
+	 */
+	public boolean isSystemHighlightedByName(String systemName) {
+		return isDeviceHighlighted(() -> getSystemByName(systemName));
+	}
+
+	/**
+	 * Returns the WWN of the federated system or migration source shown under
+	 * the given name in the block diagram.
+	 * 
+	 * @param systemName
+	 *            The displayed name of the block device.
+	 * @return The WWN of the named block device.
+	 */
+	public String getSystemWWN(String systemName) {
+		return retryOnStale(() -> findSystemWWN(systemName));
+	}
+
+	/**
+	 * Returns the managed system block diagram device specified by the
+	 * systemWWN parameter.
+	 * 
+	 * @param systemWWN
+	 *            The WWN of the managed system to return.
+	 * @return The managed system block diagram device specified by the
+	 *         systemWWN parameter.
+	 */
+	@SuppressWarnings("synthetic-access")
+	protected WebElement getSystem(String systemWWN) {
+		WebElement blockDiagram = getWebElement();
+		// The WWN is inserted as given, e.g. "ABC" gives [data-systemWWN='ABC'].
+		String selector = String.format("[data-systemWWN='%s']", systemWWN);
+		// Throws NoSuchElementException when no device carries that WWN.
+		return blockDiagram.findElement(By.jQuery(selector));
+	}
+
+	/**
+	 * Returns the block diagram device shown under the given name, resolved
+	 * through its WWN so it is the same element getSystem returns.
+	 * 
+	 * @param systemName
+	 *            The displayed name of the block device to return.
+	 * @return The block diagram device shown under the given name.
+	 */
+	protected WebElement getSystemByName(String systemName) {
+		return getSystem(findSystemWWN(systemName));
+	}
+
+	/**
+	 * Looks up the WWN of the device shown under the given name, searching the
+	 * federated systems first and then the migration sources; the first exact
+	 * match wins.
+	 * 
+	 * @param systemName
+	 *            The displayed name of the block device.
+	 * @return The WWN of the named block device.
+	 */
+	protected String findSystemWWN(String systemName) {
+		List<WebElement> devices = new ArrayList<>(getFederatedSystems());
+		devices.addAll(getMigrationSources());
+
+		for (WebElement device : devices) {
+			if (systemName.equals(getDeviceName(device))) {
+				String wwn = device.getAttribute("data-systemWWN");
+				if (wwn == null || wwn.isEmpty()) {
+					wwn = device.findElement(By.cssSelector("[data-systemWWN]")).getAttribute("data-systemWWN");
+				}
+				return wwn;
+			}
+		}
+
+		throw new NoSuchElementException("No federated system or migration source named '" + systemName + "'");
+	}
+
+	/**
+	 * Returns the federated systems in the block diagram.
+	 * 
+	 * @return The federated systems in the block diagram.
+	 */
+	@SuppressWarnings("synthetic-access")
+	protected List<WebElement> getFederatedSystems() {
+		WebElement blockDiagram = getWebElement();
+		// An empty rack gives an empty list and a count of zero.
+		return blockDiagram.findElements(By.jQuery(".hp-rack .hp-rack-devices li"));
+	}
+
+	/**
+	 * Returns all the migration sources in the block diagram.
+	 * 
+	 * @return All the migration sources in the block diagram.
+	 */
+	@SuppressWarnings("synthetic-access")
+	protected List<WebElement> getMigrationSources() {
+		WebElement blockDiagram = getWebElement();
+		return blockDiagram.findElements(By.jQuery(".hp-rack-power li .hp-device"));
+	}
+
+	/**
+	 * Returns the names of the federated systems.
+	 * 
+	 * @return The list of names of the federated systems.
+	 * */
+	public List<String> getFederatedSystemsNames() {
+		List<WebElement> federatedSystems = getFederatedSystems();
+
+		// Every entry must contain a div.hp-device-name, or findElement throws; names keep diagram
+		// order.
+		return federatedSystems.stream().map(this::getDeviceName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the names of the migration sources.
+	 * 
+	 * @return The list of names of the migration sources, in diagram order.
+	 * */
+	public List<String> getMigrationSourcesNames() {
+		return getMigrationSources().stream().map(this::getDeviceName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the displayed name of a block diagram device; throws
+	 * NoSuchElementException when the device has no div.hp-device-name.
+	 * 
+	 * @param device
+	 *            The block diagram device.
+	 * @return The displayed name of the device.
+	 */
+	protected String getDeviceName(WebElement device) {
+		return device.findElement(By.cssSelector("div.hp-device-name")).getText();
+	}
+
+	/**
+	 * Runs the attempt, running it again when a stale element error occurs. A
+	 * stale element means the diagram was redrawn, so the attempt must look the
+	 * device up again itself; after MAXRETRIES failed attempts the last
+	 * exception is rethrown. Other exceptions are not retried.
+	 * 
+	 * @param attempt
+	 *            The lookup and action to perform.
+	 * @return The result of the first attempt that succeeds.
+	 */
+	protected <T> T retryOnStale(Supplier<T> attempt) {
 		int retries = MAXRETRIES;
 
 		while (true) {
 			try {
-				WebElement system = getSystem(systemWWN);
-				Actions builder = new Actions(Globals.browser.getDriver());
-				// The pointer is moved onto the device first so the click lands on it.
-				builder.moveToElement(system, 0, 0);
-				builder.click();
-				Action action = builder.build();
-				action.perform();
-
-				// Fixed pause so the diagram can react to the click; no condition is awaited.
-				Utility.sleep(1l, TimeUnit.SECONDS);
-				return;
+				return attempt.get();
 			} catch (StaleElementReferenceException e) {
 				if (--retries == 0) {
 					Utility.warning("ERROR!  StaleElementReference Exception - " + e.getMessage());
@@ -89,49 +276,58 @@
 	}
 
 	/**
-	 * Hover over the managed system device in the block diagram.
-	 * 
-	 * @param systemWWN
-	 *            The WWN of the block device to select.
-	 */
-	public void hoverSystem(String systemWWN) {
-		// Same retry rule as selectSystem: up to MAXRETRIES lookups before the stale element error
-		// is rethrown.
-		int retries = MAXRETRIES;
-
-		while (true) {
-			try {
-				WebElement system = getSystem(systemWWN);
-				Actions builder = new Actions(Globals.browser.getDriver());
-				builder.moveToElement(system);
-				Action action = builder.build();
-				action.perform();
-
-				// Fixed pause so any hover effect can appear before the caller checks it.
-				Utility.sleep(1l, TimeUnit.SECONDS);
-				return;
-			} catch (StaleElementReferenceException e) {
-				if (--retries == 0) {
-					Utility.warning("ERROR!  StaleElementReference Exception - " + e.getMessage());
-					e.printStackTrace();
-					throw e;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns True if the specified managed system is highlighted, False
+	 * Clicks the device returned by the lookup, looking it up again on every
+	 * attempt.
+	 * 
+	 * @param lookup
+	 *            Finds the device to click.
+	 */
+	protected void clickDevice(Supplier<WebElement> lookup) {
+		retryOnStale(() -> {
+			WebElement device = lookup.get();
+			Actions builder = new Actions(Globals.browser.getDriver());
+			// The pointer is moved onto the device first so the click lands on it.
+			builder.moveToElement(device, 0, 0);
+			builder.click();
+			Action action = builder.build();
+			action.perform();
+			return null;
+		});
+
+		// Fixed pause so the diagram can react to the click; no condition is awaited.
+		Utility.sleep(1l, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Hovers over the device returned by the lookup, looking it up again on
+	 * every attempt.
+	 * 
+	 * @param lookup
+	 *            Finds the device to hover over.
+	 */
+	protected void hoverDevice(Supplier<WebElement> lookup) {
+		retryOnStale(() -> {
+			WebElement device = lookup.get();
+			Actions builder = new Actions(Globals.browser.getDriver());
+			builder.moveToElement(device);
+			Action action = builder.build();
+			action.perform();
+			return null;
+		});
+
+		// Fixed pause so any hover effect can appear before the caller checks it.
+		Utility.sleep(1l, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns True if the device returned by the lookup is highlighted, False
 	 * otherwise.
 	 * 
-	 * @param systemWWN
-	 *            The WWN of the block device to select.
-	 * @return True if the specified managed system is highlighted, False
-	 *         otherwise.
-	 */
-	public boolean isSystemHighlighted(String systemWWN) {
-		int retries = MAXRETRIES;
-
+	 * @param lookup
+	 *            Finds the device to check.
+	 * @return True if the device is highlighted, False otherwise.
+	 */
+	protected boolean isDeviceHighlighted(Supplier<WebElement> lookup) {
 		// When stubbed, nothing is queried and the system is reported as not highlighted.
 		if (isStubbed()) {
 			Utility.log("MasterGrid::isResourceSelected === The master grid's query is currently stubbed out. ===");
@@ -139,73 +335,6 @@
 			return false;
 		}
 
-		// Up to MAXRETRIES lookups; only stale element errors are retried.
-		while (true) {
-			try {
-				WebElement system = getSystem(systemWWN);
-				return ElementUtil.hasCSSClass(system, "hp-highlight");
-			} catch (StaleElementReferenceException e) {
-				if (--retries == 0) {
-					Utility.warning("ERROR!  StaleElementReference Exception - " + e.getMessage());
-					e.printStackTrace();
-					throw e;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the managed system block diagram device specified by the
-	 * systemWWN parameter.
-	 * 
-	 * @param systemWWN
-	 *            The WWN of the managed system to return.
-	 * @return The managed system block diagram device specified by the
-	 *         systemWWN parameter.
-	 */
-	@SuppressWarnings("synthetic-access")
-	protected WebElement getSystem(String systemWWN) {
-		WebElement blockDiagram = getWebElement();
-		// The WWN is inserted as given, e.g. "ABC" gives [data-systemWWN='ABC'].
-		String selector = String.format("[data-systemWWN='%s']", systemWWN);
-		// Throws NoSuchElementException when no device carries that WWN.
-		return blockDiagram.findElement(By.jQuery(selector));
-	}
-
-	/**
-	 * Returns the federated systems in the block diagram.
-	 * 
-	 * @return The federated systems in the block diagram.
-	 */
-	@SuppressWarnings("synthetic-access")
-	protected List<WebElement> getFederatedSystems() {
-		WebElement blockDiagram = getWebElement();
-		// An empty rack gives an empty list and a count of zero.
-		return blockDiagram.findElements(By.jQuery(".hp-rack .hp-rack-devices li"));
-	}
-
-	/**
-	 * Returns all the migration sources in the block diagram.
-	 * 
-	 * @return All the migration sources in the block diagram.
-	 */
-	@SuppressWarnings("synthetic-access")
-	protected List<WebElement> getMigrationSources() {
-		WebElement blockDiagram = getWebElement();
-		return blockDiagram.findElements(By.jQuery(".hp-rack-power li .hp-device"));
-	}
-
-	/**
-	 * Returns the names of the federated systems.
-	 * 
-	 * @return The list of names of the federated systems.
-	 * */
-	public List<String> getFederatedSystemsNames() {
-		List<WebElement> federatedSystems = getFederatedSystems();
-
-		// Every entry must contain a div.hp-device-name, or findElement throws; names keep diagram
-		// order.
-		return federatedSystems.stream().map(sys -> sys.findElement(By.cssSelector("div.hp-device-name")).getText())
-				.collect(Collectors.toList());
+		return retryOnStale(() -> ElementUtil.hasCSSClass(lookup.get(), "hp-highlight"));
 	}
 }
